A day with many appointments always takes up its full height, so the user has to scroll past it to reach the next day. Let a screen choose, per day, that tapping the date headline folds the appointments away and tapping again brings them back. This is off by default, so existing screens behave as before. A folded day should show its number of appointments after the date, stay folded and keep that number right as items are added, and return swiped items to their initial position. Hiding the headline or turning the option off must unfold the day.

Today the headline is only a label. setDateHeadline writes the formatted date straight into tvDayDivider, and addAppointmentItem puts every new DragContainer into llAppointmentItemContainer and makes the day visible. Neither offers a state between a day with all its items and no day at all, so a long day pushes the following ones down the screen. The headline is the natural thing to tap, because it already identifies the day and sits outside the list that has to disappear.

I want this as an option rather than as new behaviour for every day. The appointment list keeps one container for today's previous appointments and another for today, gives both the same date string, and calls showHeadline(!show) on the today one. If every headline folded by default, tapping the visible "today" line could fold only half of today. Whether that is acceptable is for the screen to decide, so setCollapsible has to be called explicitly, and until then no click listener is attached and the folded flag stays false.

Folding hides llAppointmentItemContainer and leaves the children in it. Removing them would be the other obvious route, but the list screen uses getNumberOfAppointments to decide whether days have content, and the field's own comment says the child count is the appointment count. Keeping the children means a folded day still counts as a day with appointments. Hiding the whole view is no good either, since the headline would vanish with it and leave nothing to tap.

Once the items are hidden, the headline has to say that something is there, so a folded day shows the count behind the date. That means the plain date must be remembered, because the text in tvDayDivider is no longer always the date alone. Take a day with the headline "Mon 4 May" and three items. Under the present lines the text is "Mon 4 May" and a tap has no handler here. With the option on, one tap gives "Mon 4 May (3)" with the list gone, and a second tap gives "Mon 4 May" with the list back.

Adding to a folded day needs care. addAppointmentItem calls setVisibility(VISIBLE) on the day itself, not on the inner list, so a fourth item leaves the list hidden, and the headline must move to "Mon 4 May (4)". I refresh it right after addView, so the new child is already counted, and only when folded. An unfolded headline does not depend on the count, and rewriting it there would blank any text the view had before setDateHeadline was first called. The list screen also clears its days, probably to refill them, and I leave the folded state alone in that case so that a refill does not spring open a day the user has just folded.

The trap is showHeadline(false). It sets tvDayDivider to GONE, and if the day is folded at that moment the user loses the only control that could open it again. So hiding the headline also unfolds the day. Turning the option off has the same problem and gets the same answer. It also clears the clickable flag, because setOnClickListener makes a view clickable and passing null does not undo that. When the day is already unfolded, setCollapsed returns at once, so existing callers of showHeadline(false) see only the headline disappear, as now.

Swiped items are the remaining detail. An item left swiped open when the day folds would reappear half open later, so folding first runs closeAllDraggableAppointments, which the list screen already calls on its days. Unfolding does not need it.

A test should pin down the default first: without the option, a click on the headline changes neither the text nor the list's visibility. With it on, I would check the text and visibility after one tap and after two, that getNumberOfAppointments is the same in both states, that adding to a folded day raises the number while the list stays hidden, and that both showHeadline(false) and turning the option off bring the list back with the plain date as the text.

@@ -24,13 +24,59 @@
      */
     LinearLayout llAppointmentItemContainer;
 
+    private String dateHeadline = "";
+    private boolean collapsed = false;
+
     public AppointmentDayContainer(Context context, AttributeSet attrs){
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
     public void setDateHeadline(String formattedDate) {
-        tvDayDivider.setText(formattedDate);
+        dateHeadline = formattedDate;
+        updateHeadline();
+    }
+
+    /**
+     * Lets a tap on the headline fold the appointments of this day away and back again. Off by
+     * default; switching it off unfolds the day.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            tvDayDivider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            tvDayDivider.setOnClickListener(null);
+            tvDayDivider.setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Only hides the item list, so the appointments still count while the day is folded.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            closeAllDraggableAppointments();
+        }
+        llAppointmentItemContainer.setVisibility(collapsed ? GONE : VISIBLE);
+        updateHeadline();
+    }
+
+    private void updateHeadline() {
+        if (collapsed) {
+            tvDayDivider.setText(dateHeadline + " (" + getNumberOfAppointments() + ")");
+        } else {
+            tvDayDivider.setText(dateHeadline);
+        }
     }
 
     /**
@@ -43,6 +89,9 @@
         DragContainer dragContainer = DragContainer_.build(getContext());
         dragContainer.addMainView(appointmentItemView);
         llAppointmentItemContainer.addView(dragContainer);
+        if (collapsed) {
+            updateHeadline();
+        }
         setVisibility(VISIBLE);
     }
 
@@ -76,6 +125,8 @@
             tvDayDivider.setVisibility(VISIBLE);
         }else{
             tvDayDivider.setVisibility(GONE);
+            // without a headline there is nothing left to tap, so a folded day has to open
+            setCollapsed(false);
         }
     }
 }
